The HTTP layer tests can only have the local server send an answer in full. A connection that drops part way through the body, an everyday event on mobile networks, is never tried. That case matters because the 200 status and even the S_OK code may already have arrived, and such an answer must not pass for a success. Let a test queue an answer that breaks off after a chosen part of its body. Cover a truncated success, a truncated error status, and the next call after a break. Fully sent answers must behave as they do now.

The server in this test class replies with whatever a test has queued, and a queued answer is a status and a body. The handler turns the body into UTF-8 bytes, announces exactly that many bytes as the content length and writes all of them. So every answer that leaves this server is complete. The only failures the opening comment speaks of are HTTP errors and refused connections.

Between those two sits a third kind of failure, which a phone meets whenever the signal goes at the wrong moment. The status line and the headers arrive, some of the JSON arrives, and then the connection ends. It differs from a refused connection because the client already holds a response with status 200. It differs from an HTTP error because nothing in the status warns of trouble.

What makes it worth pinning down is the order of fields in the envelope. The code comes first, so a body can break off after S_OK has been read. If any layer kept the fields it had parsed so far and handed them on, the caller would see a success with half a message and no data. I do not expect the adapter to do that, since it probably builds a fresh failed response from the exception, but no answer this server can give today would show it.

The present lines cannot produce the case by a trick in the test. If I queue the same JSON without its closing brace, the handler announces the shorter length and the client receives a perfectly complete body that happens to be bad JSON. That exercises the parser, not a lost connection. The announced length and the written length have to differ, and only the handler can arrange that.

So each queued answer needs a third value: how many further bytes are announced but never sent. For an ordinary answer this is 0, and the length passed to sendResponseHeaders is body.length plus 0, the same number as now. For a broken one it is the byte size of the lost part. One sum in the handler covers both, without a branch, and the tests that use answer() need no change.

I considered a body plus a cut position. That makes the test author count bytes, and the Chinese message makes the count easy to get wrong, because each of those characters takes three bytes in UTF-8. Passing the part that is sent and the part that is lost as two strings is easier to read: the whole answer stands in the test, and the seam between the strings is the point where the connection ends. It cannot cut inside a single character, which I can live with here.

Take the welcome answer with S_OK, the four-character message and an empty data object. In full it is 50 bytes. Under the present lines the only thing the server can do with it is announce 50 and write 50, and the call succeeds. With the message broken after its second character, the server announces 50 and writes 32, so the client waits for 18 bytes that never come. With only the last brace lost, it announces 50 and writes 49.

On the server side, closing the response stream with bytes still owed makes the JDK's HttpServer stream throw an IOException. The handler lets it through, and the server then drops the connection, which is precisely the effect I want. I flush before the close so that the first part really goes out rather than sitting in a buffer. For a complete answer the flush only sends what the close would send anyway.

The first new test uses both cuts, 32 and 49 of 50 bytes. The early one covers a break in the middle of a string value, the late one a body that looks finished to the eye. Both should come back as F_UNKNOWN, not succeeding, with a message that is not empty. I leave the wording of that message alone, because it probably comes from the HTTP client and could change with its version.

The second test breaks an error answer: status 500, four bytes announced and two written. Here I deliberately do not ask for the number 500 in the message. The client has to read the error body before it can hand the response over, so the broken read probably wins over the status, and the failure then reports the lost connection. Either path should give F_UNKNOWN and some message, and that is what a caller relies on.

The third test looks at what follows a break. It queues a broken answer and a complete one before the first call, then makes two calls. The first must fail and the second must succeed with its own message. That shows the dead connection is not reused for the next request, which would matter if the clients built for one address share a connection pool.

Queuing both up front has a second use. If something in the stack silently sent the broken request again, that repeat would take the complete answer and the first call would come back as a success. Checking that exactly one answer is left after the first call makes this explicit. A POST whose answer was lost may already have taken effect, so I want a repeat to be noticed and not hidden. I expect none, because the failure arises while the body is read, after the headers have been accepted.

The same count guards against a false pass in the other tests. A failed response by itself does not say why it failed: a call that never reached the server could look just like one whose answer broke off. Asserting that no queued answer remains proves that the server did serve the broken ones. The count takes the lock on the deque, as the queuing does, since the server thread polls it.

Finally, some comments need to move with the behaviour. The handler says the exact body length is sent so that the client reads the whole JSON, which is no longer true for every answer. The field comment lists status and body only, and the opening comment and the class comment should mention the broken body alongside the other failures. What remains to be checked by running the tests is the adapter's side: that it treats an exception during the body read as it probably treats a refused connection. If it does not, the new assertions are the right place to find out.

@@ -1,10 +1,11 @@
 /*
  * Checks the HTTP layer against an HTTP server started on a free loopback port inside the test
  * JVM. A handler on that server records each request and replies with the next answer a test
- * queued, in order. Each test queues its answers with answer(), then calls call(). That helper
- * builds a LoginService through ServiceFactory for the given base URL and waits on its LiveData
- * for the BaseResponse. The tests then look at both what was sent (the BaseParam envelope) and
- * what came back, including the responses made from HTTP errors and refused connections.
+ * queued, in order. Each test queues its answers with answer(), or with answerCutOff() for one
+ * whose connection ends part way through the body, then calls call(). The call() helper builds a
+ * LoginService through ServiceFactory for the given base URL and waits on its LiveData for the
+ * BaseResponse. The tests then look at both what was sent (the BaseParam envelope) and what came
+ * back, including the responses made from HTTP errors, refused connections and broken-off bodies.
  */
 package os.imlive.floating.data.http;
 
@@ -44,7 +45,7 @@
 /**
  * The app's HTTP layer against a local server: a service built as ServiceFactory builds it, the
  * BaseParam envelope it sends, the BaseResponse it reads and the failures the LiveData adapter
- * turns into responses.
+ * turns into responses, a body that breaks off part way among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFactoryTest {
@@ -56,7 +57,10 @@
     private static HttpServer server;
     /** What the server got last: method, path, body. */
     private static volatile String[] request;
-    /** The next answers: status and body. */
+    /**
+     * The next answers: status, the body that is sent, and how many more bytes are announced but
+     * never sent (0 for a complete answer).
+     */
     private static final Deque<Object[]> answers = new ArrayDeque<>();
 
     @BeforeClass
@@ -76,11 +80,16 @@
             }
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The exact body length is sent as the content length, so the client reads the whole
-            // JSON. Non-2xx statuses such as 500 are sent the same way.
-            ex.sendResponseHeaders((Integer) answer[0], body.length);
+            // For a complete answer the content length is the exact body length, so the client
+            // reads the whole JSON. A cut-off answer announces more than it sends. Non-2xx
+            // statuses such as 500 are sent the same way.
+            ex.sendResponseHeaders((Integer) answer[0], body.length + (Integer) answer[2]);
+            // Closing the stream while bytes are still owed throws an IOException. It leaves the
+            // handler, and the server then drops the connection. The flush makes sure that the
+            // client gets the first part before that.
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
+                out.flush();
             }
         });
         server.start();
@@ -138,6 +147,63 @@
     }
 
     @Test
+    public void anAnswerThatBreaksOffFailsEvenWhenItsOkCodeHasArrived() throws Exception {
+        Screen.behindGate();
+        Screen screen = new Screen();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        // Status 200 and S_OK both arrive, then the connection ends inside the message.
+        answerCutOff(200, "{\"code\":\"S_OK\",\"message\":\"欢迎", "回来\",\"data\":{}}");
+        BaseResponse<?> early = call(screen, url);
+        // Here nothing but the closing brace is lost.
+        answerCutOff(200, "{\"code\":\"S_OK\",\"message\":\"欢迎回来\",\"data\":{}", "}");
+        BaseResponse<?> late = call(screen, url);
+
+        // Both answers were served, so the failures do not come from calls that never arrived.
+        assertEquals(0, answersLeft());
+        assertEquals(ResponseCode.F_UNKNOWN, early.getCode());
+        assertFalse(early.succeed());
+        assertFalse(early.getMsg().isEmpty());
+        assertEquals(ResponseCode.F_UNKNOWN, late.getCode());
+        assertFalse(late.succeed());
+        assertFalse(late.getMsg().isEmpty());
+    }
+
+    @Test
+    public void anErrorStatusWhoseBodyBreaksOffIsStillAFailedResponse() throws Exception {
+        Screen.behindGate();
+        Screen screen = new Screen();
+        answerCutOff(500, "oo", "ps");
+
+        BaseResponse<?> error = call(screen, "http://127.0.0.1:" + server.getAddress().getPort());
+
+        // The message may tell of the status or of the lost connection, so only its presence is
+        // checked.
+        assertEquals(0, answersLeft());
+        assertEquals(ResponseCode.F_UNKNOWN, error.getCode());
+        assertFalse(error.getMsg().isEmpty());
+    }
+
+    @Test
+    public void theCallAfterABrokenAnswerGetsItsOwnAnswer() throws Exception {
+        Screen.behindGate();
+        Screen screen = new Screen();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Both are queued up front: a silent repeat of the first request would take the second
+        // answer.
+        answerCutOff(200, "{\"code\":\"S_OK\",", "\"message\":\"欢迎回来\"}");
+        answer(200, "{\"code\":\"S_OK\",\"message\":\"已恢复\"}");
+
+        BaseResponse<?> broken = call(screen, url);
+        assertEquals(1, answersLeft());
+        BaseResponse<?> next = call(screen, url);
+
+        assertFalse(broken.succeed());
+        assertTrue(next.succeed());
+        assertEquals("已恢复", next.getMsg());
+    }
+
+    @Test
     public void anHttpErrorStatusAndANetworkFailureComeBackAsFailedResponses() throws Exception {
         Screen.behindGate();
         Screen screen = new Screen();
@@ -160,7 +226,22 @@
         // Locks the same deque the server thread polls, so queuing and polling never run at the
         // same time.
         synchronized (answers) {
-            answers.add(new Object[]{status, body});
+            answers.add(new Object[]{status, body, 0});
+        }
+    }
+
+    /** An answer announced as sent + lost, whose connection ends once sent has gone out. */
+    private static void answerCutOff(int status, String sent, String lost) {
+        int missing = lost.getBytes(StandardCharsets.UTF_8).length;
+        synchronized (answers) {
+            answers.add(new Object[]{status, sent, missing});
+        }
+    }
+
+    /** How many queued answers no request has taken yet. */
+    private static int answersLeft() {
+        synchronized (answers) {
+            return answers.size();
         }
     }
 
